When the condition search comes back empty, the result screen shows a blank white list with no explanation. If the first request fails, the user sees only a toast, and the only way to try again is to leave and reopen the screen. A null response on the first page crashes the screen. An empty first page still advances the page counter. The screen should say it is loading while the first page is on its way, tell the user plainly when no brand matches the chosen conditions, and let them tap to retry after a failed first load.

The screen has two loaders. `loadCurrentPage` fetches the first page and replaces the adapter data. `loadBrandPage` is driven by the adapter's load-more and appends. `loadBrandPage` is reasonably careful. A null group, null brands or an empty list ends load-more. An error toasts and calls `loadMoreFail` so the adapter can retry. `page` advances only after a non-empty page has been added.

`loadCurrentPage` has none of that care. Its handler calls `result.getBrands()` directly, so a null response is a crash. It hands whatever comes back to `setNewData` and then increments `page` unconditionally. On error it only shows a toast.

Because nothing is shown while the list is empty, every non-happy path looks the same to the user: a blank screen under the "条件选车" title. That covers the request still running, no match, and a failed request. The failure case is the worst. Load-more needs rows to appear before it can trigger, so after a failed first page nothing on the screen can ever start another request.

One concrete case under the present lines: the server answers page 1 with an empty brand list. `setNewData` receives the empty list, `page` goes from 1 to 2, and the list stays blank with no text. Under the new lines, the same answer sets the adapter to an empty list and puts "没有符合条件的车型" into the state view. It marks load-more ended, and `page` stays at 1.

A second case: the first request errors. Today the user gets the toast and a blank list forever. With the change they get the same toast, and the state view reads "加载失败，点击重试". Tapping it calls `loadCurrentPage` again, which resets `page` to 1 and switches the text back to "正在加载...".

For the display I use the quick adapter's empty view rather than a view in the layout. The adapter already owns the list, and `BrandGroupAdapter` extends `BaseQuickAdapter`, whose `setEmptyView(View)` shows the given view whenever the data list is empty. That matches exactly the three states I care about: before the first page, after an empty first page, and after a failed first page. The layout file stays as it is. I create a `TextView` in `initViews` with match-parent layout params and centred gravity, so the text sits in the middle of the list area. This needs `Gravity` and `ViewGroup` imported. Once real rows arrive, `setNewData` with a non-empty list makes the adapter hide the empty view on its own, probably without any extra call.

Retry must not fire from every tap on the empty view, or tapping "no results" would resend the same query. I keep a `firstPageFailed` flag that a small `showState(text, failed)` helper sets together with the text. Only the error path passes `true`, and the click listener calls `loadCurrentPage` only when the flag is set.

`loadCurrentPage` begins by showing the loading text with `false`. That clears the flag straight away, so a second tap while a retry is in flight does nothing. I considered a separate "request in flight" boolean. It would duplicate what the flag already guarantees, so I leave it out.

`loadCurrentPage` also sets `page = 1` before building the request. On the very first call that changes nothing. On a retry it ensures the first page is asked for again even if some earlier path had moved the counter. In the new handler the counter only moves after a non-empty first page, which aligns the first load with the rule `loadBrandPage` already follows.

Both loaders used to re-read the `condition` extra and copy it into an Object-valued request map. I move the read into `initViews`, before the adapter is built, so it happens once. The map-building goes into `buildRequest(page)`, which both loaders call. The comment explaining why the map is copied, so that "page" never leaks into the `conditionMap` handed to `ChooseCarTypeFromConditionActivity`, moves with that code.

The child-click handler still reads `conditionMap`. Today that field is assigned synchronously inside `loadCurrentPage`, which `initViews` calls at its end. Assigning it at the start of `initViews` therefore leaves it set well before any row can be tapped. The caller that starts this screen passes the extra as before, and no intent key changes.

I considered folding both loaders into one method with a refresh flag. But `loadBrandPage(int page)` is already correct and is wired to the load-more listener, so I leave its handler alone and only route its request through `buildRequest`. The first-page handler is where the defects are.

The new handler takes `result == null ? null : result.getBrands()` and treats null or empty the same way. It sets an empty `ArrayList<Brand>` rather than passing null along, shows the no-result text and calls `loadMoreEnd`. Otherwise it sets the brands and advances `page`. The error path shows the toast first, exactly as today, then turns the state text into the retry prompt.

Several comments become false and are rewritten. The file header now says the map is read once, that `page` advances only after a non-empty result, and that the state text exists. The `conditionMap` javadoc no longer says it is re-read on every load. The `page` javadoc mentions the reset on retry, and the `loadCurrentPage` javadoc describes the new handling. The load-more comment now refers to the last non-empty load, and the closing comment in `initViews` mentions the state view.

A test should pin down four things. A null first response neither crashes nor advances `page`, and the state text reads "没有符合条件的车型". An empty first page leaves `page` at 1. A first-page error shows "加载失败，点击重试", and a tap issues a request for page 1 while a tap on the no-result text issues none. A successful non-empty first page leaves `page` at 2, with the next load-more requesting page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows paged brand results for the condition map received in the "condition" intent extra.
- * initViews builds the list and calls loadCurrentPage, which replaces the list data. The adapter's
- * load-more then calls loadBrandPage, which appends. Both loads build the request from the
- * intent's map plus the page field and advance page after a result, so page names the next page to
- * fetch. Child taps on a row open car-type selection, which receives the condition map, or the car
+ * initViews reads that map once, builds the list and calls loadCurrentPage, which requests page 1
+ * and replaces the list data. The adapter's load-more then calls loadBrandPage, which appends.
+ * Both loads build the request from the condition map plus the page field and advance page only
+ * after a non-empty result, so page names the next page to fetch. While the list is empty a
+ * centred state text stands in for it: it reads as loading during the first request, tells the
+ * user when no brand matches, and after a failed first request offers a tap to try again.
+ * Child taps on a row open car-type selection, which receives the condition map, or the car
  * series screen, which receives the brand id.
  */
 package com.syratix.chechengwang.view.activity;
@@ -13,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,14 +47,22 @@
     @Bind(R.id.tv_title) TextView tvTitle;
     BrandGroupAdapter resultAdapter;
     /**
-     * Re-read from the intent on every load and passed on to the car-type screen as
-     * select_condition.
+     * Read once from the intent in initViews; every load copies it into its request and it is
+     * passed on to the car-type screen as select_condition.
      */
     HashMap<String, ArrayList<String>> conditionMap;
     /**
-     * Starts at 1: the first load requests page 1 and leaves 2 for the first load-more.
+     * Starts at 1: the first load requests page 1 and leaves 2 for the first load-more. A retry
+     * of the first load sets it back to 1.
      */
     int page = 1;
+    /**
+     * Shown by the adapter while the list is empty: the loading text, the no-result text, or the
+     * retry prompt after a failed first load.
+     */
+    TextView stateView;
+    /** True after the first page failed; only then does a tap on stateView retry. */
+    boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +88,31 @@
     }
 
     /**
+     * Builds the request for one page. The condition map is copied into a new Object-valued map,
+     * so "page" does not end up in conditionMap, which is later handed to the next screen.
+     */
+    private HashMap<String, Object> buildRequest(int page) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.putAll(conditionMap);
+        request.put("page", String.valueOf(page));
+        return request;
+    }
+
+    /**
+     * Puts text into the state view that the adapter shows while the list is empty. failed marks
+     * the text as a retry prompt, so that a tap loads the first page again.
+     */
+    private void showState(String text, boolean failed) {
+        firstPageFailed = failed;
+        stateView.setText(text);
+    }
+
+    /**
      * Appends one page. A null response, null brands or an empty list ends load-more. An error
      * shows a toast and marks load-more failed so it can be retried.
      */
     private void loadBrandPage(int page) {
-        conditionMap = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("condition");
-        HashMap<String, Object> request = new HashMap<>();
-        // The map is copied into a new Object-valued map, so "page" does not end up in
-        // conditionMap, which is later handed to the next screen.
-        request.putAll(conditionMap);
-        request.put("page", String.valueOf(page));
-        new CarRepository().fetchFindCarResult(request)
+        new CarRepository().fetchFindCarResult(buildRequest(page))
                 .compose(RxHelper.handleResult())
                 .compose(bindToLifecycle())
                 .subscribe(new RxSubscribe() {
@@ -120,16 +147,16 @@
     }
 
     /**
-     * Loads the page named by the page field and replaces the list instead of appending. page
-     * advances whenever a result arrives, and an error only shows a toast without touching
-     * load-more state.
+     * Loads the first page and replaces the list instead of appending. page is set back to 1
+     * first, so a retry after a failure asks for the same page again. A null response, null
+     * brands or an empty list leaves the list empty with the no-result text and ends load-more;
+     * page advances only after brands arrive. An error shows a toast and turns the state text
+     * into a retry prompt.
      */
     private void loadCurrentPage() {
-        conditionMap = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("condition");
-        HashMap<String, Object> request = new HashMap<>();
-        request.putAll(conditionMap);
-        request.put("page", String.valueOf(page));
-        new CarRepository().fetchFindCarResult(request)
+        page = 1;
+        showState("正在加载...", false);
+        new CarRepository().fetchFindCarResult(buildRequest(page))
                 .compose(RxHelper.handleResult())
                 .compose(bindToLifecycle())
                 .subscribe(new RxSubscribe() {
@@ -141,6 +168,7 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.showToast(FindCarConditionResultActivity.this, message);
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -149,16 +177,38 @@
                     }
 
                     protected void handleFirstPage(FindCarByGroup result) {
-                        List<Brand> brands = result.getBrands();
-                        resultAdapter.setNewData(brands);
-                        FindCarConditionResultActivity.this.page++;
+                        List<Brand> brands = result == null ? null : result.getBrands();
+                        if (brands == null || brands.isEmpty()) {
+                            resultAdapter.setNewData(new ArrayList<Brand>());
+                            showState("没有符合条件的车型", false);
+                            resultAdapter.loadMoreEnd();
+                        } else {
+                            resultAdapter.setNewData(brands);
+                            // page advances only after a non-empty first page has been shown.
+                            FindCarConditionResultActivity.this.page++;
+                        }
                     }
                 });
     }
 
     @Override public void initViews() {
+        conditionMap = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("condition");
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(resultAdapter = new BrandGroupAdapter(null));
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only the retry prompt reacts; the loading and no-result texts ignore taps.
+                if (firstPageFailed) {
+                    loadCurrentPage();
+                }
+            }
+        });
+        resultAdapter.setEmptyView(stateView);
         rv.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Brand brand = (Brand) resultAdapter.getData().get(position);
@@ -187,12 +237,13 @@
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the page field, which the last successful load has already advanced.
+                // Uses the page field, which the last non-empty load has already advanced.
                 loadBrandPage(page);
             }
         });
 
-        // Called last so the adapter and its listeners exist before the first result arrives.
+        // Called last so the adapter, its listeners and the state view exist before the first
+        // result arrives.
         loadCurrentPage();
     }
 }
